A screen that has sent a one-time code cannot ask for another without calling submitPhone again with the same model, listener and phone. Let callers repeat the last submission without passing those again, and tell them when there is none to repeat, including after clear.

submitPhone copies its model and listener arguments into the private fields of the same names, and clear sets both back to null. The phone argument is not kept, so the class holds two of the three things that a repeat needs. A screen offering to send the code again therefore has to remember the phone itself and supply all three arguments once more.

I keep the phone argument next to the other two and add resend(), which hands the three stored values back to submitPhone. Going through submitPhone means that a second send follows the same path as the first, with no second copy of the request code to maintain. I store the argument as it was passed, null included, because the parameter is a String? and submitPhone already decides what a missing phone means. The consequence is that a repeat after a null phone resolves the number afresh, probably from the account, rather than pinning the number used the first time.

resend() returns a Boolean, since having nothing to repeat is an ordinary state and not an error. After submitPhone(model, listener, "0501234567"), the present fields hold only the model and listener, and the number is gone once the job ends. With the new field, resend() calls submitPhone with "0501234567" again and returns true. On a fresh instance, or after clear(), the stored model is null, so resend() returns false and sends nothing. clear() has to drop the phone as well, so that no number outlives the screen.

The same listener is told about the repeated send, so a screen that navigates in its callback should allow for a second call. The signature of submitPhone does not change, and callers such as SecurityViewModel, which asks isPhoneCheckEnabled(), are unaffected. Tests should pin down the repeat with a given phone and with null, that the latest of two submissions wins, and the false result both before any submission and after clear().

@@ -23,6 +23,7 @@
     ) {
         private var model: BaseViewModel? = null
         private var listener: PhoneSubmitListener? = null
+        private var phone: String? = null
 
         suspend fun isPhoneCheckEnabled(): Boolean {
             // The flag defaults to false when unset; both it and a verified email are needed for
@@ -39,6 +40,7 @@
     ) {
         this.model = model
         this.listener = listener
+        this.phone = phone
 
         // The job runs in the model's viewModelScope, so it is cancelled when that view model is
         // cleared.
@@ -59,10 +61,20 @@
         }
     }
 
-    // Drops the references that submitPhone stored.
+    // Repeats the last submitPhone with the same model, listener and phone argument. Returns false
+    // and sends nothing if there was no submission or clear has been called since.
+    fun resend(): Boolean {
+        val model = this.model ?: return false
+        val listener = this.listener ?: return false
+        submitPhone(model, listener, phone)
+        return true
+    }
+
+    // Drops the values that submitPhone stored, so resend has nothing left to repeat.
     fun clear() {
         this.model = null
         this.listener = null
+        this.phone = null
     }
 
     interface PhoneSubmitListener {
